The parameterised reserved-word test for the highlight command is weaker than it looks. It reduces the output to the set of distinct keys and ignores the exit code. A run that loses a word, prints a wrong offset or wrong text, or reports failure after printing can therefore still pass. We want each dialect's case to require success and to account for every listed word, in order, with its offset, its text and the keyword key. The PostgreSQL test should keep checking exactly what it does now, and the two tests should not each carry their own way of running the command.

The reserved-word test writes the word list to a file, runs highlight in the given dialect, cuts each printed line down to what follows its last space, and removes duplicates. It then compares the result with a list holding only SQL_KEYWORD. That proves no printed token has another key and that at least one token is printed. It proves nothing about how many tokens there are, where they stand or what they say, and the comment beside it admits that the exit code is not checked.

The derby case shows the gap. Its words are EXISTS CAST CURRENT_DATE BEGIN DECLARE EXTRACT TRIM. If the command printed only the line for EXISTS and stopped, the distinct keys would still be the single SQL_KEYWORD and the test would pass with six words unaccounted for. It would also pass if CAST were printed at offset 0, or if the command returned a non-zero code after printing its lines. The test's purpose is that each of these words is a keyword, so losing one silently is exactly the failure it should catch.

I want the expectation to be built from the word list itself. The words are separated by single spaces, so walking through them with a running offset gives each expected line: the offset, the quoted word and SQL_KEYWORD, the same shape the PostgreSQL test already expects. For derby that means EXISTS at 0, CAST at 7, CURRENT_DATE at 12, BEGIN at 25, DECLARE at 31, EXTRACT at 39 and TRIM at 47. With output that stops after EXISTS, the comparison now puts seven expected lines against one and fails, and the message shows which words are absent.

A cheaper fix would be to keep the reduction to keys, drop the duplicate removal and compare the count with the number of words. That catches a lost word but not a wrong offset or a mangled text, and its failure message would be a row of identical keys. Writing the expected lines out in the CSV rows is the other extreme: it repeats offsets by hand for every dialect and makes adding a word a chore. Deriving them keeps the rows as plain word lists.

The exit code belongs with the running of the command, not with either expectation. Both tests write a file, set up a UTF-8 stream, call the launcher and split the output into lines, and only the PostgreSQL one asserts 0. I would put that sequence in one private method that takes the dialect and the SQL, requires 0 and returns the lines. Then no case can forget the check. The PostgreSQL test keeps its input and its expected list as they are; the exit code is still asserted before the lines are compared.

A few edge cases need thought. The single-word rows, such as exasol with CURRENT_DATE, go through the loop once and expect one line at offset 0. The offsets rely on the text in the file starting with the first word; the CSV provider trims unquoted values by default, so the space after the delimiter does not reach the file. Adding one to the offset after each word matches the single space between words. A row written with two spaces would produce an empty word and fail loudly, which is acceptable for a list kept by hand.

There is some risk in demanding more. I expect the command to return 0 for these dialects as it does for postgres, and to print the words in the case they have in the file, but the other dialects have probably never had that pinned here. If one of them differs, the failure points at something worth knowing, and the command should be looked at before the expectation is relaxed.

The comment at the top describes the parameterised test as checking only the key, which stops being true, so it has to say what is now pinned. The comment about duplicates and the unchecked exit code goes with the code it explains. Building the expected list needs ArrayList imported; everything else is already in use. No new dialects or words are needed, since the gap is in what is compared and not in what is fed in.

@@ -1,8 +1,8 @@
 /*
  * Writes SQL into a temporary file, runs the launcher's highlight command on it and checks the
  * printed lines, each an offset, the quoted token text and a highlighting key. The first test pins
- * every token of a PostgreSQL text; the parameterised one only checks that every token of a word
- * list gets the keyword key in the given dialect.
+ * every token of a PostgreSQL text; the parameterised one pins every word of a list in the given
+ * dialect, each with its offset and the keyword key. Both require exit code 0.
  */
 package launcher;
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,8 @@
 
   @Test
   void postgres() throws IOException {
-    Path file = Files.writeString(dir.resolve("f.sql"), "-- c\nselect \"A\", 'x' from t /* b */ where n >= 1.5;\n" +
-                                                        "do $$ begin null; end $$;\nselect $1; 'open");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, DbToolsLauncher.run(new String[]{"highlight", "postgres", file.toString()},
-                                        new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
+    List<String> lines = highlight("postgres", "-- c\nselect \"A\", 'x' from t /* b */ where n >= 1.5;\n" +
+                                               "do $$ begin null; end $$;\nselect $1; 'open");
     // Offsets count characters from the file start, e.g. select at 5 after the four characters of
     // the comment and its newline. Whitespace gets no line, the dollar quotes come out as
     // SQL_STRING while the body between them is lexed as keywords, and the unclosed 'open at 89
@@ -47,7 +45,7 @@
                          "64 'null' SQL_KEYWORD", "68 ';' SQL_SEMICOLON", "70 'end' SQL_KEYWORD", "74 '$$' SQL_STRING",
                          "76 ';' SQL_SEMICOLON", "78 'select' SQL_KEYWORD", "85 '$1' SQL_IDENT", "87 ';' SQL_SEMICOLON",
                          "89 ''open' SQL_STRING"),
-                 out.toString(StandardCharsets.UTF_8).lines().toList());
+                 lines);
   }
 
   /**
@@ -59,11 +57,26 @@
                                        "derby | EXISTS CAST CURRENT_DATE BEGIN DECLARE EXTRACT TRIM", "h2 | CURRENT_DATE", "hsqldb | CURRENT_DATE",
                                        "exasol | CURRENT_DATE"})
   void sql92ReservedWords(String dialect, String words) throws IOException {
-    Path file = Files.writeString(dir.resolve("f.sql"), words);
+    // One line per word, in order: a word that is lost, split, joined to its neighbour or given
+    // another key fails the test. The words are separated by single spaces, hence the + 1.
+    List<String> expected = new ArrayList<>();
+    int offset = 0;
+    for (String word : words.split(" ")) {
+      expected.add(offset + " '" + word + "' SQL_KEYWORD");
+      offset += word.length() + 1;
+    }
+    assertEquals(expected, highlight(dialect, words));
+  }
+
+  /**
+   * Writes the SQL into a file, runs highlight on it in the given dialect, requires exit code 0
+   * and returns the printed lines.
+   */
+  private List<String> highlight(String dialect, String sql) throws IOException {
+    Path file = Files.writeString(dir.resolve("f.sql"), sql);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    DbToolsLauncher.run(new String[]{"highlight", dialect, file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8), System.err);
-    // Keeps only the last word of each line, the key, without duplicates, so any token not lexed
-    // as SQL_KEYWORD adds a second entry and fails the test; the exit code is not checked.
-    assertEquals(List.of("SQL_KEYWORD"), out.toString(StandardCharsets.UTF_8).lines().map(s -> s.substring(s.lastIndexOf(' ') + 1)).distinct().toList());
+    assertEquals(0, DbToolsLauncher.run(new String[]{"highlight", dialect, file.toString()},
+                                        new PrintStream(out, true, StandardCharsets.UTF_8), System.err));
+    return out.toString(StandardCharsets.UTF_8).lines().toList();
   }
 }
